The cached JSON cannot grow past about one kilobyte. saveToCache writes whatever it is given. The reader, however, gives up on any file longer than a single 1024-byte read, so a larger cache quietly reads back as an empty string. Writing is also fragile. The target file is truncated before the new content goes in, and on an IO error the file is deleted. One failed save therefore destroys the last good cache.

The cache should read back reliably up to a sensible size limit. A failed save should leave the previous content in place. Callers should also have a direct way to get the cached object back.

Today readFile allocates a 1024-byte buffer and calls read once. It accepts the result only when sz is positive and available() reports nothing left. A 1500-byte SE_EDITING file reads 1024 bytes and still reports 476 available. It falls into the else branch and logs "Either file (...) is too long or it is corrupted.", and readFile returns null. readEditString turns that null into "". So a caller that saved a 1500-byte JSONObject through saveToCache gets an empty string back. The only trace is a debug log. Nothing on the write side warns that the object is too big, so this limit is a silent data loss, not a guard.

The limit exists only because of the single-read design. I want readFile to read in chunks until end of stream and collect the bytes in a ByteArrayOutputStream. A larger ceiling, MAX_FILE_SIZE of 256 KB, keeps the "too long or corrupted" protection meaningful. I check file.length() first so a huge file is rejected without reading it. I also enforce the ceiling inside the loop, because the length can change between the check and the read. When the limit is exceeded, the same debug message is logged as today and null is returned, so what readEditString reports does not change.

An empty file today makes read return -1. That fails sz > 0 and hits the else branch with the debug log, then null. I keep that: when the total byte count is zero, the same message is logged and null is returned. Decoding stays on the platform default charset, new String(bytes). The whole byte array is decoded at once, so a multi-byte character split across chunk boundaries is not a concern. Files written before this change that fit in 1024 bytes read back exactly as before.

I considered just raising the buffer to some bigger fixed size and keeping the single read. That still depends on one read call returning everything. A FileInputStream normally does that for a local file, but nothing requires it, and available() is only an estimate. A loop to end of stream is the honest way to read a whole file. It costs little.

The write side has its own weakness. writeFile creates the file if missing and then opens a FileOutputStream on it, which truncates the old content before a single new byte is written. If the write throws, the catch block calls file.delete(). A failed save therefore leaves no cache at all instead of the previous one. With larger payloads now supported, a partially written file is more likely. The reader would then reject it as corrupted or, worse, return a truncated JSON string.

I write the content to a scratch file next to the target first, named with a ".tmp" suffix. I flush it and sync its descriptor so the bytes are on storage, then move it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. A reader then sees either the old file or the new one, never a half-written one. As a fallback, when renameTo refuses, a small replaceFile helper deletes the target and tries the rename once more. That path is not atomic, and it runs whenever the first rename fails. In the catch block only the scratch file is deleted, so the previous cache survives any failure before the move.

A stale scratch file from an interrupted earlier write is deleted before the new one is opened. If it cannot be deleted, that counts as an IO error. Failure still logs the same warning text and returns false. The not-mounted branch is untouched. The file name and content bytes at the final path are exactly what the old code produced, so nothing that reads SE_EDITING sees a different format.

One alternative the code suggests is to reuse the append path in writeFileAppend, which writes through a UTF-8 OutputStreamWriter. It is the wrong model: appending never replaces a file, and switching this file's encoding would be a format change for saved data. The whole-file write keeps content.getBytes(), as today.

Callers currently have to call readEditString and parse the string themselves to get back what saveToCache stored. I add readFromCache as the counterpart. It returns a JSONObject, or null when the cache is empty or missing or does not parse. A JSONException is logged at debug level, not thrown, in keeping with how every other method here reports problems. readEditString strips "\n" before parsing. That is harmless for what saveToCache writes, because JSONObject.toString() escapes newlines inside strings and emits none between tokens.

While touching both ends I pull "SE_EDITING" into an EDITING_FILE_NAME constant, so readEditString and writeEditString cannot drift apart. The value is unchanged, so existing files are found.

The comments that describe the old behaviour become false and have to go. These are the remark that the file must fit in one 1024-byte read, the note that an existing file is kept and then truncated, and the note that the file is deleted on any IO error. The class header should also mention the scratch file and the new reader. The readApps and writeFileAppend paths are not involved and stay as they are.

Edge cases: getSeFileDir returns null when storage is not mounted. Every path through writeFile and readFile checks hasSdcard first, so the "null/..." path is never opened, just as today. A file of exactly MAX_FILE_SIZE bytes is accepted, because both checks use a strict greater-than. A file one byte larger is rejected. If renameTo fails in both attempts after the target was deleted, the cache is gone, but the method reports false. That can only happen on a filesystem that refuses renames outright.

For tests I would pin down several cases. A 1500-byte JSON saved through saveToCache should come back byte-for-byte from readEditString, and readFromCache should return an equal object. A file of MAX_FILE_SIZE + 1 bytes should give "" from readEditString and null from readFromCache. An empty SE_EDITING should give "" as it does today. A write that fails after a successful earlier save should leave the earlier content readable, and no ".tmp" file should remain after a successful save. A file containing "not json" should make readFromCache return null without throwing.

For a concrete pair of inputs: a saved object whose toString() is 1500 bytes currently reads back as "" from readEditString. With the new lines it reads back as the full 1500-character string, and readFromCache returns the parsed object. A 300000-byte SE_EDITING is rejected both before and after, with the same debug message, because 300000 exceeds 262144.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK cache data in a public external-storage folder named after the app package with its
  * dots removed, so "com.foo.bar" becomes "comfoobar". The SE_EDITING file holds one JSON string:
- * saveToCache and writeEditString overwrite it, and readEditString reads it back. readApps and
+ * saveToCache and writeEditString overwrite it, readEditString reads it back as text and
+ * readFromCache as a JSONObject. Whole-file writes go to a ".tmp" scratch file first and then
+ * replace the target, so a failed write leaves the previous content in place. readApps and
  * writeFileAppend work on line-based files in the same folder. Each operation first checks that
  * storage is mounted, then logs problems and returns null or false instead of throwing.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,26 @@
     private static SeSDcardManager instance;
 
     private static final String TAG = "SELog.SeSDcardManager";
+
+    /**
+     * File holding the JSON string that is being edited.
+     */
+    private static final String EDITING_FILE_NAME = "SE_EDITING";
+
+    /**
+     * Suffix of the scratch file a whole-file write goes to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Largest file readFile accepts; anything longer is treated as too long or corrupted.
+     */
+    private static final int MAX_FILE_SIZE = 256 * 1024;
+
+    /**
+     * Size of each chunk readFile pulls from the stream.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private SeSDcardManager(Context context) {
         mContext = context;
@@ -74,7 +98,7 @@
     public String readEditString() {
         // readFile gives null for a missing or oversized file; newlines are removed so the JSON
         // reads as one line, and null or empty becomes "".
-        String str = readFile(getSeFileDir() + "/SE_EDITING");
+        String str = readFile(getSeFileDir() + "/" + EDITING_FILE_NAME);
         if (!Objects.isEmpty(str)) {
             str = str.replace("\n", "");
         } else {
@@ -90,7 +114,7 @@
      */
     public boolean writeEditString(String str) {
         // Replaces the whole file rather than appending to it.
-        return writeFile(getSeFileDir() + "/SE_EDITING", str);
+        return writeFile(getSeFileDir() + "/" + EDITING_FILE_NAME, str);
     }
 
     /**
@@ -106,6 +130,23 @@
      */
     public void saveToCache(JSONObject jsObj) {
         writeEditString(jsObj.toString());
+    }
+
+    /**
+     * 读取缓存的JSON对象
+     * Returns the object last stored by saveToCache, or null when there is none or it does not parse.
+     */
+    public JSONObject readFromCache() {
+        String str = readEditString();
+        if (Objects.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logDebug(TAG, "Cached JSON in " + EDITING_FILE_NAME + " cannot be parsed.");
+            return null;
+        }
     }
 
     private String readFile(String path) {
@@ -115,23 +156,38 @@
             return null;
         }
 
-        // The file must fit in one 1024-byte read. A 1500-byte file reads 1024 bytes, still
-        // reports 476 bytes available, and is rejected with a debug log.
-        int maxFileSize = 1024;
+        // The file is read in chunks up to MAX_FILE_SIZE bytes. A longer or empty file is
+        // rejected with a debug log.
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return null;
             }
+            // Quick rejection before reading; the loop below still enforces the limit in case
+            // the file grows while it is being read.
+            if (file.length() > MAX_FILE_SIZE) {
+                Global.getInstance().getLogger().logDebug(TAG, "Either file (" + path + ") is too long or it is corrupted.");
+                return null;
+            }
             try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[maxFileSize];
-                int sz = in.read(buffer, 0, buffer.length);
-                if (sz > 0 && in.available() <= 0) {
-                    // Decoded with the platform default charset.
-                    return new String(buffer, 0, sz);
-                } else {
-                    Global.getInstance().getLogger().logDebug(TAG, "Either file (" + path + ") is too long or it is corrupted.");
-                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
+                int total = 0;
+                int sz;
+                while ((sz = in.read(buffer, 0, buffer.length)) != -1) {
+                    total += sz;
+                    if (total > MAX_FILE_SIZE) {
+                        Global.getInstance().getLogger().logDebug(TAG, "Either file (" + path + ") is too long or it is corrupted.");
+                        return null;
+                    }
+                    out.write(buffer, 0, sz);
+                }
+                if (total > 0) {
+                    // Decoded with the platform default charset, all at once so no character is
+                    // split across chunks.
+                    return new String(out.toByteArray());
+                }
+                Global.getInstance().getLogger().logDebug(TAG, "Either file (" + path + ") is too long or it is corrupted.");
             }
         } catch (IOException e) {
             Global.getInstance().getLogger().logError(new Exception("Fails to read file: " + path));
@@ -180,21 +236,29 @@
         boolean result;
         if (hasSdcard()) {
             File file = new File(filename);
+            // The content goes to a scratch file first, so the previous file stays intact until
+            // the new one is complete.
+            File temp = new File(filename + TEMP_FILE_SUFFIX);
             try {
-                if (!file.exists()) {
-                    // An existing file is kept here; opening the stream below then truncates it.
-                    file.createNewFile();
-                }
-                try (FileOutputStream os = new FileOutputStream(file)) {
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot remove stale temp file: " + temp.getAbsolutePath());
+                }
+                try (FileOutputStream os = new FileOutputStream(temp)) {
                     // Encoded with the platform default charset, unlike the UTF-8 used for
                     // appends.
                     os.write(content.getBytes());
+                    os.flush();
+                    os.getFD().sync();
+                }
+                if (!replaceFile(temp, file)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
                 }
                 result = true;
             } catch (IOException ex) {
                 Global.getInstance().getLogger().logWarn(TAG, "Failed to read configuration information (does not affect main business)");
-                // On any IO error the file is deleted and false is returned.
-                file.delete();
+                // On any IO error only the scratch file is discarded; the previous content of
+                // the target stays readable and false is returned.
+                temp.delete();
                 result = false;
             }
         } else {
@@ -203,6 +267,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the finished scratch file over the target. renameTo replaces an existing target in
+     * one step on Android; when it refuses, the target is removed and the rename is tried once
+     * more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
